Illya can be lured with anime food, but the food does nothing once the player reaches her. Right-clicking her with it has no effect, so a hurt Illya cannot be tended to, and the tempt behaviour has no payoff. Feeding her anime food by hand should restore some of her health and use up one piece of food. Creative players should keep their item. Nothing should be consumed when she is already at full health, and all other items should behave exactly as they do today.

Today CustomEntity uses AnimeFoodItem.block in only one place. The TemptGoal at priority 4 builds an Ingredient from a one-count stack of that item, so a player holding it draws the mob along at speed 1. There is no override for player interaction. Right-clicking the mob with the food therefore falls through to the inherited behaviour, which probably ignores it. The mob has 26 max health from func_110147_ax. HurtByTargetGoal and MeleeAttackGoal make it fight back, so it takes damage in normal play, and the food players already carry to lead it around is the obvious way to look after it.

I want the food to heal the mob when fed by hand. I will override func_184645_a, the MobEntity interaction hook that takes a PlayerEntity and a Hand and returns whether the interaction was handled. Hooking in here, rather than adding a goal or a tick check, fits the request: the player acts on purpose, and the game already routes right-clicks to this method on the entity. I need two new imports, PlayerEntity and Hand, because the file uses neither today.

Inside the override I read the held stack with func_184586_b(hand). Then I check two things. The stack must be anime food, and the mob must be below max health, comparing func_110143_aJ with func_110138_aP. If either check fails, I return the super call unchanged. That way every other item, and the food at full health, keeps exactly today's behaviour and the item is not used up for nothing.

When both checks pass, the real changes happen only on the server (field_70170_p.field_72995_K false). The mob is healed by a fixed amount through func_70691_i, and one item is removed with func_190918_g(1) unless the player is in creative mode (field_71075_bZ.field_75098_d). I also play the generic eat sound there, looked up by name in ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds already are. Both sides return true so the client does not go on to use the item in the hand. The client only predicts that the interaction was handled; the health and stack changes come from the server.

I put the food check in a small static helper, isFood, inside CustomEntity. It requires a non-empty stack whose func_77973_b() is AnimeFoodItem.block. I considered reusing the Ingredient that the tempt goal builds, but that object is created inline inside func_184651_r and never kept. Comparing the item directly is simpler and matches how the tempt goal picks its item. The heal amount goes into a named constant, FOOD_HEAL_AMOUNT, set to 4.0f, so it is easy to find and tune. Both are private, so nothing outside the class can come to depend on them.

Take an example with 20 of 26 health and a stack of 5 anime food in survival. Today the right-click does nothing: health stays 20 and the stack stays 5. With the new lines, health becomes 24, the stack becomes 4, and the eat sound plays. Feeding again asks for 28, but heal clamps at max health, so the result is 26. A third click at 26 fails the health check, goes to super, and leaves the stack alone. In creative, the health rises the same way but the stack stays at 5.

Some edge cases. An empty hand gives an empty stack, and isFood rejects it before any item comparison. The off hand works the same as the main hand, because the game calls the hook with whichever hand is in use. The mob's existing flags from the constructor are not touched. Neither are the tempt goal, the targeting goals or the drops. Only the interaction path is new.

Two comments need updating. The class header lists what CustomEntity overrides, and it should now mention hand feeding. The comment above the TemptGoal should note that the same item is the one that heals when fed, so the tie between luring and feeding is clear to the next reader.

A test should pin down four things. A hurt mob fed one piece of anime food in survival gains up to four health and the stack shrinks by one. A mob at full health leaves the stack untouched and the call returns whatever super returns. A creative player never loses the item. Any other held item goes to super with no change in health.

@@ -4,7 +4,7 @@
  * and before any spawn. It fills the static entity field, and the egg supplier, the biome entries,
  * the placement rule and the packet constructor of CustomEntity all read that field. CustomEntity
  * holds the per-mob behaviour in overrides the game calls on its own: goals, attribute values,
- * drops and sounds.
+ * drops and sounds. Feeding the mob AnimeFoodItem by hand heals it while it is below full health.
  */
 package net.mcreator.otakomod.entity;
 
@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -37,6 +38,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -135,6 +137,18 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health restored by one piece of anime food fed by hand; heal clamps at max health.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4.0f;
+
+		/**
+		 * True for a non-empty stack of the same item the tempt goal lures with.
+		 */
+		private static boolean isFood(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == AnimeFoodItem.block;
+		}
+
+		/**
 		 * The packet is not read: the client builds the mob from the static entity type, so that
 		 * field must be set before any spawn packet arrives.
 		 */
@@ -171,7 +185,8 @@
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// The tempt ingredient is the item of a one-count stack of AnimeFoodItem.block, so a
-			// player holding that item can lure the mob at speed 1.
+			// player holding that item can lure the mob at speed 1. The same item heals the mob
+			// when fed by hand.
 			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
@@ -189,6 +204,24 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance; the argument is ignored.
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			// Only anime food fed while below full health is handled here; any other item, or
+			// the food at full health, goes to the inherited behaviour and is not consumed.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (!isFood(itemstack) || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				// Creative players keep the item.
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+			}
+			// Both sides report the interaction as handled so the held item is not used as well.
+			return true;
 		}
 
 		@Override
